An ECG record carries its individual heart-rate readings, but the only summary it offers is the average, and an average hides short spells of a very high or low rate. Callers who want more have to scan the raw array themselves, and each has to decide what to do with zero entries and missing data. The record should be able to tell them the lowest and highest heart rate, and what share of the readings falls within a band they choose. Entries that are not real readings must not count. What is sent across the Parcel must stay as it is.

Today the record treats the heart-rate readings purely as cargo. writeToParcel hands heartRateData to writeIntArray, and nothing in the lines I am about to touch interprets the values in it. A caller that wants to know how far the rate moved during the recording has to take the array and loop over it. That is a small job, but it has two traps: the array may be null, and it may hold entries that are not heart rates at all. Each caller would have to handle both traps in the same way, and probably would not.

The null case is an ordinary one. The status-only constructor passes null for both arrays, and HealthManagerProxy and HealthClientImpl both build records that way from a Status. So any summary needs an answer for a record without samples. I want that answer to be null rather than zero, because zero looks like a measurement. The same constructor already fills its scalars with zeros, so zero in this class can mean that no value exists.

I therefore add two things: a heartRateRange property of type IntRange?, and a heartRateShare function that takes a zone and returns a Float?. IntRange suits the first, since its first and last are the two numbers wanted and a caller can test membership with in. Both share one private check, isHeartRateReading, which accepts only values above zero. A heart rate of zero or below is not a usable reading, whatever the reason it ended up in the array. I deliberately do not set an upper limit or a higher lower limit, because that would be a medical judgement which this class has no basis to make.

The obvious alternative is to add the range as constructor fields and write them next to the other values. I reject that because both ends of the Parcel must agree on the field order, and an extra field would break a peer that does not know about it. It would also be redundant, since the array itself already travels and the receiver can derive the same result from it. Another option is to store the range once at construction. An IntArray can be changed in place, though, so a stored range could drift away from the data. A getter that loops on each access is always consistent, and one pass over the array is cheap.

Take heartRateData holding 0, 62, 58, 141 and 75. At present the caller gets only those five numbers, and a plain minimum over them gives 0, which is wrong as a lowest heart rate. With the new property the zero is skipped and heartRateRange is 58..141. For heartRateShare(100..200), four readings are valid and only 141 lies inside, so the result is 0.25. Dividing by all five entries would have given 0.2 and understated the share.

For EcgDataParcelable(Status(8)) heartRateData is null, so both new members return null. An empty array, or one with nothing but zeros, ends the same way: highest stays at 0 in the range, and valid stays at 0 in the share, which also avoids a division by zero. A single reading of 72 gives 72..72. An empty zone gives 0 when there are valid readings, which is the truthful answer. A zone such as 0..60 does not bring the zeros back in, because the validity check runs before the zone test.

I call the second result a share of readings and not a share of time. The two are equal only if the readings are evenly spaced, and whether they are still has to be checked with the source of the data. The comments should promise no more than the code can support. The status constructor's comment also gains a remark that such a record has neither a range nor a share, and the header says that these values are derived and not parcelled.

Tests should pin down the five-entry example for both members, the null, empty and all-zero arrays, and a negative entry. A zone whose limits equal a reading is worth a case too, since both ends of an IntRange are inclusive. A round trip through a Parcel should give the same range on the far side. Existing callers keep compiling, because all three constructors keep their signatures and the new members are purely additional.

@@ -4,7 +4,8 @@
  * Status. writeToParcel and the Parcel constructor must keep the same field order. The scalar
  * fields go through writeValue and readValue so that nulls survive the trip. Equality, hashing and
  * text output are written by hand so that the two IntArray fields are compared, hashed and printed
- * by content rather than by reference.
+ * by content rather than by reference. The heart-rate range and share are derived from the
+ * heart-rate array on demand and are never written to the Parcel.
  */
 package com.oplus.ocs.talvetor.bean
 
@@ -47,9 +48,27 @@
     )
 
     /**
-     * Status-only result: the scalars become zero or an empty string, and both arrays are null.
+     * Status-only result: the scalars become zero or an empty string, and both arrays are null, so
+     * there is no heart-rate range or share either.
      */
     constructor(status: Status): this("",0,0,0,0,0,0,0f,null,null,status)
+
+    /**
+     * Lowest to highest valid reading in heartRateData, which avgHeartRate alone does not show, or
+     * null when there is no valid reading.
+     */
+    val heartRateRange: IntRange?
+        get() {
+            val readings = heartRateData ?: return null
+            var lowest = Int.MAX_VALUE
+            var highest = 0
+            for (rate in readings) {
+                if (!isHeartRateReading(rate)) continue
+                if (rate < lowest) lowest = rate
+                if (rate > highest) highest = rate
+            }
+            return if (highest > 0) lowest..highest else null
+        }
 
     override fun describeContents(): Int  = 0
 
@@ -67,6 +86,22 @@
         parcel.writeIntArray(heartRateData)
         parcel.writeIntArray(ecgData)
         parcel.writeParcelable(status, flags)
+    }
+
+    /**
+     * Share of the valid readings in heartRateData that lie inside zone, from 0 to 1, or null when
+     * there is no valid reading. It counts readings, not time.
+     */
+    fun heartRateShare(zone: IntRange): Float? {
+        val readings = heartRateData ?: return null
+        var valid = 0
+        var inside = 0
+        for (rate in readings) {
+            if (!isHeartRateReading(rate)) continue
+            valid++
+            if (rate in zone) inside++
+        }
+        return if (valid > 0) inside.toFloat() / valid else null
     }
 
     /**
@@ -125,6 +160,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EcgDataParcelable> {
+        /**
+         * Zero and negative entries are not heart rates and are left out of every summary.
+         */
+        private fun isHeartRateReading(rate: Int): Boolean = rate > 0
+
         override fun createFromParcel(parcel: Parcel): EcgDataParcelable {
             return EcgDataParcelable(parcel)
         }
